Entering and leaving full screen in PicShowFragment is written as two mirrored methods, plus a small dispatcher that only picks between them. Each half repeats the same guard, flag update, orientation request and PIC_SHOW_CAN_SCROLL event with opposite values, so any adjustment to the switch has to be made twice and kept in step by hand. Please have the transition described once, with every route in and out going through it. Behaviour must stay exactly as it is, including the order of effects, and unlockOrientation and isFullScreen must keep working for the hosting activity.

The full-screen switch is one two-state transition, but the code spells it out twice. lockOrientation checks that fullScreen is false, sets it to true, requests the sensor landscape orientation and posts PIC_SHOW_CAN_SCROLL with false. unlockOrientation checks that fullScreen is true, sets it to false, requests sensor portrait and posts the same event with true. Only the last step of the second one, resetting the video view through setFullScreenMode(false), has no counterpart in the first.

On top of those sits onFullScreenModeChanged, which receives a boolean from the video controller and uses it merely to choose one of the two methods. The boolean is thus turned into a method name, and each method turns it back into constants. Its parameter is also called fullScreen, hiding the field of the same name, which is easy to misread in a class where that field is the guard for the whole mechanism.

The cost is in maintenance. The event value must always be the opposite of the flag, and the orientation must always match it, yet nothing ties the two bodies together. Someone who changes the guard or adds a step on one side has to remember the other. I want those relations written as expressions of a single value, so that they cannot drift apart.

So I put the transition into one private method, applyFullScreen(boolean enabled). It returns at once when fullScreen already equals enabled; otherwise it stores the new value, picks landscape or portrait from it, posts the negated value as the scroll permission, and resets the video view only when leaving. The controller listener already delivers a boolean with exactly this meaning, so it can be bound straight to the method, and both the dispatcher and lockOrientation disappear.

I considered keeping both methods and pulling out only a shared helper for the orientation request and the event. That would save a few lines but leave two guards and two flag assignments, which is the part that matters most. It would also need the helper to take an orientation and a scroll value separately, so a mismatched pair could still be passed. One boolean in, everything else derived, is the smaller surface.

unlockOrientation has to stay public with its current signature: PicShowActivity asks isFullScreen and then calls unlockOrientation on the fragment. It becomes a one-line call to applyFullScreen(false), so that caller gets the same effect as today. The PIC_SHOW_CHANGE_PORTRAIT handler is inside the class, so it can use the transition directly; that leaves the public method purely as the outside entry point.

Two examples confirm the equivalence. With fullScreen false and the controller reporting true, the present code goes through the dispatcher to lockOrientation, sets the flag to true, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and posts false; the new method finds false != true, stores true, chooses the same constant and posts !true, which is false, and skips the video view. With fullScreen true and a portrait event arriving, the present code sets false, requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, posts true and then calls setFullScreenMode(false); the new method does the same four things in the same order.

Repeated requests matter too. The field has no initialiser, so it starts as false, and a portrait event before any full-screen use does nothing today because the guard fails; false == false now returns early with the same result. A second true from the controller is likewise ignored both ways. I also keep the flag assignment ahead of every side effect. If setFullScreenMode(false) makes the controller notify its listener again, which I have not checked, the nested call finds the flag already false and stops, just as it does at present.

I deliberately keep the asymmetry around the video view. The only route that enters full screen is the controller's own listener, so the view has presumably switched its mode already and calling setFullScreenMode(true) would be a new effect. Leaving is different, because the portrait event reaches the fragment without the controller being involved. The existing explanation of that moves to the shared method, where the reset now lives, and the comment on the fullScreen field has to name the new method instead of the old pair.

A test worth having would drive the fragment with a recording activity and bus. It should pin down that false to true gives one landscape request and one PIC_SHOW_CAN_SCROLL event carrying false, that repeating true adds nothing, that unlockOrientation then gives one portrait request, one event carrying true and a reset of the video view, and that calling it again is silent. The listener is still registered only when enableOrientationChange is set, so a case with that flag off should show that no listener is attached.

@@ -79,8 +79,7 @@
      */
     private boolean visibleToUser;
     /**
-     * Guard that makes lockOrientation and unlockOrientation act and post their event once per
-     * real change.
+     * Guard that makes applyFullScreen act and post its event once per real change.
      */
     private boolean fullScreen;
 
@@ -121,27 +120,32 @@
         binding.imageView.setOnClickListener(this::onBackClicked);
     }
 
-    private void lockOrientation() {
-        if (!fullScreen) {
-            fullScreen = true;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            // False tells bus subscribers to stop scrolling while the video is in landscape full
-            // screen.
-            EventBusUtils.postEvent("PIC_SHOW_CAN_SCROLL", false);
-        }
-    }
-
-    /**
-     * Also called from the PIC_SHOW_CHANGE_PORTRAIT event, where the controller has not left full
-     * screen itself, so the player view's mode is reset here as well.
+    /**
+     * The one place where full screen is entered or left. Leaving can also come from the
+     * PIC_SHOW_CHANGE_PORTRAIT event, where the controller has not left full screen itself, so the
+     * player view's mode is reset here as well.
+     */
+    private void applyFullScreen(boolean enabled) {
+        if (fullScreen == enabled) {
+            return;
+        }
+        fullScreen = enabled;
+        activity.setRequestedOrientation(enabled
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        // False tells bus subscribers to stop scrolling while the video is in landscape full
+        // screen.
+        EventBusUtils.postEvent("PIC_SHOW_CAN_SCROLL", !enabled);
+        if (!enabled) {
+            binding.videoView.setFullScreenMode(false);
+        }
+    }
+
+    /**
+     * Leaves full screen on behalf of the host; does nothing when not in full screen.
      */
     public void unlockOrientation() {
-        if (fullScreen) {
-            fullScreen = false;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            EventBusUtils.postEvent("PIC_SHOW_CAN_SCROLL", true);
-            binding.videoView.setFullScreenMode(false);
-        }
+        applyFullScreen(false);
     }
 
     /**
@@ -201,7 +205,7 @@
             binding.videoView.setShowNextButton(false);
             binding.videoView.setShowPreviousButton(false);
             if (enableOrientationChange) {
-                binding.videoView.setControllerOnFullScreenModeChangedListener(this::onFullScreenModeChanged);
+                binding.videoView.setControllerOnFullScreenModeChangedListener(this::applyFullScreen);
             }
         }
 
@@ -225,14 +229,6 @@
 
     public boolean isFullScreen() {
         return fullScreen;
-    }
-
-    private void onFullScreenModeChanged(boolean fullScreen) {
-        if (fullScreen) {
-            lockOrientation();
-        } else {
-            unlockOrientation();
-        }
     }
 
     private void showByMediaType() {
@@ -294,7 +290,7 @@
 
     @Subscribe(tags = {@Tag("PIC_SHOW_CHANGE_PORTRAIT")}, thread = EventThread.MAIN_THREAD)
     public void changeToPortrait(Object ignore) {
-        unlockOrientation();
+        applyFullScreen(false);
     }
 
     @Subscribe(tags = {@Tag("DOWNLOAD_RESULT")}, thread = EventThread.MAIN_THREAD)
